Teacher rows treat text with nothing readable in it as real data. A mobile number of only spaces, or "N/A" with a stray space, still shows the number line and the call icon. A unique id of only spaces leaves the label with nothing after it instead of the dash. Subject text with an empty entry, such as "Maths,,Art", shows an empty chip, and text with only commas keeps an empty chip area on screen. Such values should look exactly like missing ones, and real values should appear without stray spaces around them, so that every row shows only usable details.

Three fields of a teacher row decide what to display by asking whether a string is empty, and isEmpty() only answers yes for a string of length zero. A string holding one space has length one, so it counts as data. That one gap explains the mobile number, the unique id and the subject chips, and it is why I treat them as a single problem and not three.

The mobile number is the worst case, because it offers an action. With a value of " ", the present condition finds the text non-empty and different from "n/a", so the number, its label and the call icon become visible, and SubjectTeacherCallClickListener receives a blank number. "N/A " with a trailing space gets through as well, since equalsIgnoreCase forgives case but not length. If I trim the value where it is read, " " becomes "" and "N/A " becomes "N/A", and the existing condition sends both to the branch that hides everything.

Trimming at the declaration is better than adding a trimmed comparison to the condition. The local mobileNumber feeds the check, the text view and the click listener, so one cleaned value keeps them in agreement. A number such as " 5550100 " is then shown and handed to the listener as "5550100". A number that has no surrounding spaces comes out the same, so an ordinary row does not change.

The unique id has the same flaw, written twice: the condition asks for isEmpty() to be false and also for length() to differ from zero, which is one question asked two ways. For "  " both halves pass and the row reads "Unique Id : " followed by blanks. I will read the id once, trimmed, and test only that. Blank ids then take the existing else branch, and the prefix for real ids keeps its wording. An id with spaces around it will be displayed without them, which is a small visible difference but clearly the wanted one.

Subjects need more than a trim, because the text is a list. The present split uses the pattern "\\s*,\\s*", which absorbs spaces next to commas and, through the default behaviour of split, drops empty strings at the end. It does nothing about empty strings at the start or in the middle, nor about spaces before the first name. So " Maths ,, Art," currently gives three entries: " Maths" with its leading space, an empty string, and "Art". The loop makes a chip for each, and the middle one has no text.

There is a second symptom at the visibility check, which looks at the raw text and not at the names found in it. For "," the raw text is non-empty, so the container is made visible, yet split returns no entries at all and the loop adds nothing. The row ends up with a visible but empty container. For " " there is one entry, a single space, and therefore one blank chip. The decision has to rest on the parsed names, which means parsing must happen before the check.

I considered trimming the whole string first and skipping blank entries inside the loop. That would clear the empty chips, but "," would still pass the outer check and show the container. Making the regular expression swallow runs of commas would fix "Maths,,Art" but still leave an empty first entry for ",Maths". A small private method that splits on the comma, trims each entry and keeps the non-empty ones covers all of these cases, and its result serves both the check and the loop.

With that method, " Maths ,, Art," gives Maths and Art, while " " and "," both give an empty list and hide the container. A tidy value like "Maths , Science,Art" still gives Maths, Science and Art in that order, so well-formed rows keep their chips. The loop can go on using classList by index, because it is still a List of String. Arrays has no remaining purpose once the names are collected into an ArrayList, so its import goes too. The comments describing the old split and the old emptiness rules need to say what now holds.

ClassTeacherFragment hands both its full list and a filtered list to setData, so the cleaning should stay local to binding. I only derive local strings and never write back to the teacher objects, so whatever the fragment does with its lists is unaffected. I also leave null alone: a null mobile number, id or subject text fails on its first method call today and will still do so, and whether such values can arrive is a separate question.

Tests should pin the boundary cases. For mobile numbers these are " ", "N/A " and a padded real number, checking the visibility of the icon and the text shown. For ids, a blank one must give "Unique Id : - ". For subjects, ",Maths", "Maths,,Art", "," and " " should give one, two, zero and zero chips, with the container gone in the last two. Binding a holder first to a row with subjects and then to a row with only commas is also worthwhile, since recycling is where a wrong visibility would show.

@@ -33,7 +33,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomUserDetailsSubjectTeacherAdapter extends RecyclerView.Adapter<CustomUserDetailsSubjectTeacherAdapter.CustomViewHolder> {
@@ -62,9 +61,11 @@
         holder.txtGrNumber.setVisibility(View.GONE);
         holder.txtRoleName.setVisibility(View.GONE);
 
-        final String mobileNumber = subjectTeachers.get(position).getMobile();
-        // The comparison ignores case, so "N/A", "n/a" and an empty string all hide the number,
-        // its label, the call icon and its container.
+        // Surrounding spaces are dropped here, so the check, the shown text and the call all use
+        // the same clean number.
+        final String mobileNumber = subjectTeachers.get(position).getMobile().trim();
+        // The comparison ignores case, so "N/A", "n/a" and an empty or blank string all hide the
+        // number, its label, the call icon and its container.
         if (!mobileNumber.isEmpty() && !mobileNumber.equalsIgnoreCase("n/a")) {
             holder.txtMobileNumber.setText(mobileNumber);
             holder.txtMobileNumber.setVisibility(View.VISIBLE);
@@ -82,9 +83,10 @@
         holder.imgCall.setOnClickListener(new SubjectTeacherCallClickListener(this, mobileNumber));
 
 
-        // An empty id is shown as "Unique Id : - " instead.
-        if (!subjectTeachers.get(position).getUnique_id().isEmpty() && subjectTeachers.get(position).getUnique_id().length() != 0) {
-            holder.txtUniqueNumber.setText("Unique Id : " + subjectTeachers.get(position).getUnique_id());
+        // An empty or blank id is shown as "Unique Id : - " instead.
+        String uniqueId = subjectTeachers.get(position).getUnique_id().trim();
+        if (!uniqueId.isEmpty()) {
+            holder.txtUniqueNumber.setText("Unique Id : " + uniqueId);
         } else {
             holder.txtUniqueNumber.setText("Unique Id : - ");
         }
@@ -107,7 +109,10 @@
         holder.rootView.setOnClickListener(v -> AppUtils.openUserDetails(String.valueOf(subjectTeachers.get(position).getUser_id()), subjectTeachers.get(position).getUser()));
 
 
-        if (subjectTeachers.get(position).getSubjects().isEmpty()) {
+        // The check looks at the parsed names and not at the raw text, so a text of only spaces
+        // and commas hides the container as well.
+        List<String> classList = parseSubjects(subjectTeachers.get(position).getSubjects());
+        if (classList.isEmpty()) {
             holder.llClassContainer.setVisibility(View.GONE);
         } else {
             holder.llClassContainer.setVisibility(View.VISIBLE);
@@ -115,10 +120,7 @@
             // new ones are added.
             if (holder.llClassContainer.getChildCount() > 0)
                 holder.llClassContainer.removeAllViews();
-            // one chip per comma-separated subject
-            List<String> classList = Arrays.asList(subjectTeachers.get(position).getSubjects().split("\\s*,\\s*"));
-            // The split trims spaces around commas only, so "Maths , Science,Art" gives three
-            // chips: Maths, Science and Art. A trailing comma adds no empty chip.
+            // one chip per named subject
             for (int i = 0; i < classList.size(); i++) {
                 // The chip is inflated without a parent and gets the container's default layout
                 // params when it is added.
@@ -143,6 +145,22 @@
     @Override
     public int getItemCount() {
         return subjectTeachers.size();
+    }
+
+    /**
+     * Splits the comma-separated subjects into the names to show as chips, in the given order.
+     * Spaces around a name are dropped and entries without any text are left out, so
+     * " Maths ,, Art," gives Maths and Art. A text of only spaces and commas gives an empty list.
+     */
+    private static List<String> parseSubjects(String subjects) {
+        List<String> names = new ArrayList<>();
+        for (String entry : subjects.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
